The list adapter for user accounts does not honour the adapter contract for getItem: it hands back the row position boxed as an Integer instead of the UserAccount shown in that row. Anything that goes through the standard AdapterView route, such as getItemAtPosition in a row-click or selection handler, receives a number and fails when it casts the result to an account. getItem should return the account at the requested position, and callers should also be able to fetch that account with its proper type, without a cast.

Right now getItem(int position) returns position, and a comment says so outright: it returns the position itself, not the account at that position. Because Java autoboxes, the Object a caller gets back is an Integer. getItemId also returns the position, which is fine and a common choice for an adapter without stable ids. getItem is different. The BaseAdapter contract says it returns the data item tied to a position, and the framework passes that value straight through AdapterView.getItemAtPosition, so any listener that looks up the tapped or selected row that way gets the wrong kind of object.

A small example shows it. Take a list of two accounts whose account fields are "a" and "b". Today, parent.getItemAtPosition(1) hands back Integer 1. Code written the usual Android way, (UserAccount) parent.getItemAtPosition(1), throws ClassCastException. Code that calls toString() on it shows "1" instead of anything about account "b". Once getItem returns the real account, the same call hands back the UserAccount at index 1, whose account field is "b", and the cast works.

The adapter hides this today because its own click path never uses getItem. getView reads this.items.get(position) directly and captures that account in the title's click handler. So a tap on the name reaches ItemActionListener.onItemClick with the right account, and the bug only hits code that relies on the adapter contract instead of the custom listener. A popup or dropdown that hosts this adapter inside a list view is exactly that kind of code. DropdownPopup keeps a reference to the adapter, so it probably reads rows back through the adapter at some point. Whether it ever treats getItem's result as a position still needs checking, because that one use would depend on the old behaviour.

The fix is for getItem to return the account. I also want a typed accessor, getAccount(int position), that returns UserAccount directly, so Java and Kotlin callers don't need a cast, and so there is one place that maps a position to an account. getItem delegates to it, and getView uses it instead of indexing this.items itself. That way the value shown in a row, the value passed to onItemClick, and the value returned by getItem all come from the same lookup and can't drift apart if the lookup ever changes.

One alternative is to keep getItem as it is and only add the typed accessor. That leaves the contract broken and keeps the trap for anyone who uses getItemAtPosition, so it fixes nothing. Another is to change getItemId as well, for example to derive an id from the account. That is a separate question about stable ids. Nothing here overrides hasStableIds, so the position is an honest id, and changing it would only add risk.

The misleading comment above getItem must go, since it would now be false. I'll replace it with a short doc comment saying the method returns the account at the position, as getItemAtPosition expects. getAccount gets its own short doc comment describing it as the typed form of getItem. The class header describes rows, clicks and view reuse but says nothing about getItem, so it stays correct as it is.

For edge cases: getAccount uses this.items.get(position), the same call getView already makes, so an out-of-range position throws the same IndexOutOfBoundsException as before. getItem used to accept any int without complaint, but the framework only calls it with positions below getCount(), and getCount() is this.items.size(). Valid positions behave the same, and invalid ones that used to return a meaningless Integer now fail loudly, which is the honest result. If an account's account field is null, the lookup itself does nothing different, since getItem just returns the object.

The public surface stays compatible. The getItem signature is unchanged, and its return type is still Object. The ItemActionListener interface, the listener field, the constructor, and the public items field all stay as they are. LoginActivity builds the adapter with (this, items) and assigns an anonymous ItemActionListener, and neither of those touches getItem, so both compile and behave as before. The one change a caller would notice is the runtime type that getItem returns, and that is the point of the task.

A test should build the adapter with a two-element list and check that getItem(0) and getItem(1) are the same instances as items.get(0) and items.get(1), and that getAccount returns them too without a cast. It should check that getItemId(1) is still 1. Through an AdapterView, or a direct call to getView followed by a tap on the title, it should confirm that onItemClick still receives the account at that row, now resolved through getAccount.

The change touches three places: the getItem body and its comment, the new getAccount method placed just after getItemId, and the single line in getView that fetches the account. The view holder, the click wiring and the inflation logic stay as they are.

@@ -40,15 +40,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the account shown at the given position, as AdapterView.getItemAtPosition expects.
+     */
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the account at that position.
-        return position;
+        return getAccount(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed form of getItem, so callers get the account at the given position without a cast.
+     */
+    public final UserAccount getAccount(int position) {
+        return this.items.get(position);
     }
 
     @NonNull
@@ -66,7 +75,7 @@
         }
         // Click handlers are replaced on each call, so a reused row reports its current account
         // rather than the one it showed before.
-        final UserAccount account = this.items.get(position);
+        final UserAccount account = getAccount(position);
         final String title = account.account;
         holder.titleView.setText(title);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
